Rewarded video initialization is silent towards Unity. The init listener's success and failure callbacks are empty, and the `method` argument that scripts pass to initVideoAd is never used. A script cannot tell whether the video SDK came up, failed, or is still starting, and it cannot retry on failure. It may also ask for cache readiness before the SDK is usable.

The init outcome should reach the game object through the method name given to initVideoAd. Scripts should also be able to query the current init state on demand. Video cache readiness should answer false until initialization has finished.

Today initVideoAd takes a game object, a method name and an app id. It builds the SDK through VideoAdControlSdk.getInstance with an anonymous VideoAggregationAdInitListener whose onInitFinished and onInitFailed bodies are empty. It then registers the event listener that forwards onVideoReady, onRequestSuccess, onPlayFailed and onAdClose. Each of those is sent under a fixed method name equal to the event name. The `method` parameter is accepted and then dropped. The method always returns an empty string, and the comment above that return says readiness arrives only through onVideoReady.

The result is a blind spot. If the SDK fails to initialize, nothing tells the script, so it waits for an onVideoReady that never comes. If initialization is merely slow, the script cannot tell that apart from a failure either. The unused `method` argument looks like it was meant for exactly this report. Putting the init outcome on it keeps the Unity-side signature unchanged. It also gives that argument the meaning a script author would expect from its place next to the game object.

I want a small state for the video SDK with four values, kept as string constants because they go straight to Unity as message payloads: not started, pending, finished and failed. I use strings rather than an int or an enum so that the same value can be returned and sent without a mapping step, much as the cache-ready methods already send and return "true" or "false". The state lives in a static volatile field. The SDK handles are already static and shared across activity instances, and the init callbacks may well arrive on an SDK thread while Unity reads the field from its own thread.

The report target is also kept in static fields, namely the game object and method from the most recent initVideoAd call. I do not let the init listener capture its own call's arguments. VideoAdControlSdk.getInstance is probably a singleton accessor, so a later call with a different receiver may leave the first listener as the one that fires. Reading the target from the fields at send time means the outcome always goes to whoever asked last. Both callbacks funnel into one helper that stores the new state and then sends it. A second helper does the sending. It snapshots target and state and posts UnitySendMessage through runOnUiThread, the same way the existing event callbacks move to the UI thread before messaging Unity. If no target has been recorded it does nothing, which can only happen if a callback fires before any initVideoAd call.

Repeated initVideoAd calls need care. Before calling getInstance I check whether the state is already finished. If it is not, the state becomes pending, which covers both the first call and a retry after a failure. If it is already finished, I leave it alone. Once the listeners are registered, I send the stored outcome to the new target straight away, because the SDK may not call onInitFinished a second time for an instance that is already up. The cost is that an SDK which does re-fire its init listener produces two "finished" messages. I accept that because the payload is identical and a script treats it as idempotent. A script that never hears back at all is much worse.

The ordering around getInstance also matters. The state is set to pending before getInstance is called, not after. If the SDK calls onInitFinished synchronously inside getInstance, the finished state it writes is then not overwritten by a late pending write.

Scripts also need a way to ask for the state without waiting for a message, for example after a scene reload where the original receiver no longer exists. I add getVideoAdInitState(gameobject, method), shaped like the two cache-ready methods: it sends the current state to the given game object and method and also returns it. Unity scripts call it by that name through AndroidJavaObject, so the name is part of the interface from now on.

getVideoAdCacheReady currently calls mVideoAdControlSdk.getCacheReady unconditionally. Before initVideoAd has run, that dereferences a null field. Between initVideoAd and the finished callback, it asks an SDK that has not declared itself ready. I make the condition require the finished state first and only then consult the SDK, so the answer is "false" until init has finished. The short-circuit means the SDK is never queried in those early states. Callers still get the same two strings through the same send-and-return path. The only behavioural difference is that early calls now answer "false" instead of throwing or asking a half-started SDK.

I leave showVideoAd alone. Deciding whether to drop, queue or fail a show request issued before init is a separate policy question, and the init messages now give scripts what they need to avoid the situation. The interstitial path stays as it is too. Its SDK is only seen here through init, getCacheReady, show and onDestory, and none of those offers an init outcome to report. For the same reason the lifecycle forwarding and onDestroy stay unchanged. In particular I do not reset the state on destroy: with a shared static SDK, a reset could leave a later initVideoAd stuck at pending if getInstance hands back an existing instance without calling back.

Two comments become wrong and need fixing. The class header says initInterstitialAd or initVideoAd must run before the matching cache-ready and show methods. That still holds for the interstitial pair and for showVideoAd, but no longer for getVideoAdCacheReady, and the header should say where the init outcome goes. The comment above initVideoAd's return should mention the method argument alongside onVideoReady. The empty return value itself stays, so existing scripts that ignore or compare it behave as before.

Here is a concrete case. A script calls initVideoAd("AdManager", "OnVideoInit", "app1") and the SDK later reports success. Under the present lines nothing arrives at AdManager apart from the forwarded events such as onRequestSuccess and the eventual onVideoReady. Under the new lines the state goes to "pending" during the call, and when onInitFinished fires, AdManager.OnVideoInit receives "finished". On failure it receives "failed". A later getVideoAdInitState("AdManager", "OnState") returns and sends "failed", and calling initVideoAd again moves the state back to "pending".

Now take cache readiness. Calling getVideoAdCacheReady("AdManager", "OnCache", "block1") before any initVideoAd throws a NullPointerException today. Under the new lines it sends "false" to AdManager.OnCache and returns "false". Called while the state is still "pending", it used to pass the question to the SDK and now answers "false" without asking. Called after "finished", it behaves exactly as before and reflects getCacheReady for block1.

A test should pin down several things. The state should be "notStarted" before any init and "pending" right after initVideoAd. Each listener callback should move it to "finished" or "failed" and send exactly that string to the latest game object and method. A second initVideoAd after success should immediately send "finished" to its own target, and one after failure should reset to "pending". getVideoAdCacheReady should return "false" without touching the SDK until the state is finished. getVideoAdInitState should return the same string it sends.

@@ -1,9 +1,11 @@
 /*
  * Unity activity that exposes interstitial and rewarded video ad calls to Unity scripts. Results
  * go back through UnityPlayer.UnitySendMessage to a named game object and method. The SDK handles
- * are static fields, shared across activity instances. initInterstitialAd or initVideoAd must run
- * before the matching cache-ready and show methods, since those use the fields without a null
- * check. Lifecycle events are forwarded to the SDKs once they exist.
+ * are static fields, shared across activity instances. initInterstitialAd must run before the
+ * interstitial cache-ready and show methods, and initVideoAd before showVideoAd, since those use
+ * the fields without a null check. The video cache-ready method answers false until the video SDK
+ * has reported a finished init. The video init outcome goes to the game object through the method
+ * passed to initVideoAd. Lifecycle events are forwarded to the SDKs once they exist.
  */
 package com.valretix.unityplugin;
 
@@ -22,8 +24,19 @@
 
 	private static final String TAG = "Valretix_UntiyAndroidAdActivity";
 
+	// Video SDK initialization progress, sent to Unity as the message payload.
+	private static final String VIDEO_INIT_NOT_STARTED = "notStarted";
+	private static final String VIDEO_INIT_PENDING = "pending";
+	private static final String VIDEO_INIT_FINISHED = "finished";
+	private static final String VIDEO_INIT_FAILED = "failed";
+
 	private static VideoAdControlSdk mVideoAdControlSdk;
 	private static InterstitalAggregationSDK mInterstitalAggregationSDK;
+
+	private static volatile String mVideoInitState = VIDEO_INIT_NOT_STARTED;
+	// Target of the most recent initVideoAd call; the init outcome is always sent here.
+	private static volatile String mVideoInitGameObject;
+	private static volatile String mVideoInitMethod;
 
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -53,15 +66,25 @@
 
 	public String initVideoAd(final String gameobject, final String method, String appId) {
 
+		// The latest caller's target receives the init outcome, even from a listener registered
+		// by an earlier call.
+		mVideoInitGameObject = gameobject;
+		mVideoInitMethod = method;
+		final boolean alreadyFinished = VIDEO_INIT_FINISHED.equals(mVideoInitState);
+		if (!alreadyFinished) {
+			// Set before getInstance so a synchronous callback is not overwritten afterwards.
+			mVideoInitState = VIDEO_INIT_PENDING;
+		}
+
 		mVideoAdControlSdk = VideoAdControlSdk.getInstance(UntiyAndroidAdActivity.this, appId, new VideoAggregationAdInitListener() {
 			@Override
 			public void onInitFinished() {
-
+				updateVideoInitState(VIDEO_INIT_FINISHED);
 			}
 
 			@Override
 			public void onInitFailed() {
-
+				updateVideoInitState(VIDEO_INIT_FAILED);
 			}
 		});
 		// Each event moves to the UI thread and then messages the game object under a fixed method
@@ -119,7 +142,14 @@
 			}
 		});
 
-		// The return value is always empty; readiness arrives through the onVideoReady message.
+		// A repeated call after a finished init may not make the SDK report again, so the stored
+		// outcome goes to the new target right away.
+		if (alreadyFinished) {
+			sendVideoInitState();
+		}
+
+		// The return value is always empty; the init outcome arrives through the method passed
+		// here and readiness arrives through the onVideoReady message.
 		return "";
 
 	}
@@ -128,12 +158,41 @@
 									   final String method, final String oursBlockId) {
 
 		String ready = "false";
-		if (mVideoAdControlSdk.getCacheReady(this, oursBlockId)) {
+		// The video cache cannot be ready before the SDK has reported a finished init.
+		if (VIDEO_INIT_FINISHED.equals(mVideoInitState)
+				&& mVideoAdControlSdk.getCacheReady(this, oursBlockId)) {
 			ready = "true";
 		}
 		UnityPlayer.UnitySendMessage(gameobject, method, ready);
 		return ready;
 
+	}
+
+	public String getVideoAdInitState(final String gameobject, final String method) {
+		// Like the cache-ready methods, the state is both sent to Unity and returned.
+		String state = mVideoInitState;
+		UnityPlayer.UnitySendMessage(gameobject, method, state);
+		return state;
+	}
+
+	private void updateVideoInitState(String state) {
+		mVideoInitState = state;
+		sendVideoInitState();
+	}
+
+	private void sendVideoInitState() {
+		final String gameobject = mVideoInitGameObject;
+		final String method = mVideoInitMethod;
+		final String state = mVideoInitState;
+		if (gameobject == null || method == null) {
+			return;
+		}
+		UntiyAndroidAdActivity.this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UnityPlayer.UnitySendMessage(gameobject, method, state);
+			}
+		});
 	}
 
 	public void showVideoAd(String oursBlockId) {
